One damaged entry in the stored online list breaks everything after it. An entry without a path, or one that is not an object, stops the load partway. The entries after it disappear from the list, and the next add, update or delete rewrites the stored list without them, so they are gone for good. A stored icon that is not valid Base64 makes the load throw outright. A type outside the category names loads fine but breaks the category lookup later.

The load should keep every entry it can read and leave out only the damaged ones. It should drop an unreadable icon but keep its entry. Whenever it cannot read everything, it should keep the original stored text so nothing is lost, and callers should be able to tell that this happened.

Today `load` wraps the whole read in a single try block that catches only `JSONException`. It parses the "items" string into a `JSONArray` and walks it with `getJSONObject`, `getString("name")`, `getString("path")` and `getInt("type")`. The first of these that fails throws out of the loop, and the catch only logs "load failed". Whatever reached `items` before that point stays, and everything after it is skipped. Because `save` always rewrites the whole array from `items`, the next `add`, `update` or `delete` writes that shortened list back to the "items" key. A single bad entry therefore costs the user every later address, and silently.

Take a stored value of three objects where the middle one lacks "path": A with path p1 and type 0, then B with type 0 only, then C with path p3 and type 1. Today `items` ends up as just A, so `getLastIndex` returns 0. After the next add, the stored array holds A and the new entry, and B and C cannot be recovered. Under the new reading, `items` holds A and C, with ids 0 and 1. The original text is copied to a separate key before any save can touch "items", and `wasLoadComplete` reports false.

The icon path is worse. `Base64.decode` throws `IllegalArgumentException` on text that is not Base64. The catch does not cover that, so it escapes `load` altogether, and the screen that loads the list probably crashes on start. For an icon value of "%%%" the current lines throw. The new lines log it, set the icon to null and keep the entry. A missing icon still behaves as before: `optString` yields an empty string, which decodes to an empty byte array, and `BitmapFactory.decodeByteArray` returns null for zero bytes. The new helper takes that same route rather than special-casing it.

The type check answers a comment that already sits in `load`. It warns that a stored type must lie inside `categories` for `getCategory` to work, but nothing enforces it. A stored type of 7 against a shorter spinner array loads without complaint, and later `getCategory` indexes past the end and throws `ArrayIndexOutOfBoundsException`. I considered clamping an out-of-range type to 0. That would quietly file the address under the wrong category and then save that choice over the original. Keeping the entry as it is leaves the crash in place. Treating it like any other unreadable entry, skipped from the list but preserved in the backup, is the most honest choice. The comment changes to say that `load` now enforces the rule.

I split the work by scope. Parsing the outer array stays a single step. If the stored text is not a JSON array at all, nothing can be salvaged, so `load` logs the same "load failed" message as today, keeps the text aside and returns with an empty list. Each element then goes through its own helper. That helper returns null for anything it cannot turn into an item: not an object (via `optJSONObject`), a missing or mistyped field, or a type out of range. `load` logs those, marks the load as incomplete and carries on. Catching per entry instead of around the loop is the whole point. Catching `RuntimeException` around everything would also stop the icon crash, but it would still throw away every entry after the bad one.

Ids need care. The current code builds `new OnlineVideoItem(i)` from the array position, which equals the list position only while nothing is skipped. Callers treat list positions as ids: the adapter uses `getById(position)`, and the add page passes `editId` to `update`. So the new code gives each item `items.size()` at the moment it is added. That keeps id and index equal after a skip, which matters for the A, C example above, where C must be id 1, not 2.

Preserving data is the other half. Skipping an entry in memory is not enough, because the next `save` makes the skip permanent. So whenever `load` leaves anything out, or cannot parse the array, it copies the raw stored string unchanged to an "items_backup" key with `commit` before returning. The "items" format and key stay exactly as they are, so existing saved data and `save` are untouched. The backup is a new key beside it. A clean load does not touch the backup. If a later load finds fresh damage, it overwrites the backup with the newer text. I accept that: the newer text is the one that holds the most recent entries.

Callers need a way to notice. `wasLoadComplete` returns false after a load that skipped something or could not read the list, and true otherwise. It starts true, so nothing changes for code that never asks. `getBackup` returns the kept text or null. `discardBackup` removes it once the user has dealt with it, and it commits synchronously like `save`, for the same reason the existing comment gives. These read `prefs`, so like every other accessor they need `load` to have run first, which the header already demands.

The callers' visible behaviour for healthy data does not change. With an empty or well-formed store, the loop reads every entry, ids equal positions as before, and `getLastIndex` still returns -1 for an empty list. The existing test asserting -1 still holds. `getTitle`, `getUrl`, `getCategory`, `getById`, `add`, `update` and `delete` are left alone. `isValidForAdd` and `isValidForUpdate` keep comparing paths the same way.

Some edge cases. An element that is JSON null or a bare string makes `optJSONObject` return null, and it counts as skipped. A "type" stored as a numeric string such as "1" still passes `getInt`, as it does today, because org.json coerces it. An icon that is valid Base64 but not an image already gives a null bitmap from `decodeByteArray`, so it needs no extra handling. If every entry is damaged, the list is empty, the flag is false and the backup holds the full text. `add` and `update` still do not check the type they are given. The add page probably fills it from the same spinner, so it should stay in range, but that is outside this file's load path.

I also considered recording the skipped entries' raw JSON and writing them back out in `save`. That would keep them in "items" itself. But they would have no index, the adapter could not show them, and `save` would grow a second source of truth. A separate untouched copy is simpler and cannot interact with the index-based API.

The comments have to follow. The file header gains a paragraph on per-entry reading, icon dropping and the backup key. The class Javadoc's line about entries being named by their index gets a sentence on leaving out unreadable entries. The comment in `load` about the type lying inside the array now describes a rule that `load` enforces.

A test should pin down several cases. Write the three-object value with B lacking "path", call `load`, and expect `getLastIndex` to be 1, `getTitle(1)` to be C, `getById(1)` to be non-null, `wasLoadComplete` to be false and `getBackup` to equal the stored string exactly. Then `add` an item and check that the backup is still intact. A second case stores an icon of "%%%" and expects the entry with a null icon and no backup. A third stores plain non-JSON text and expects an empty list and that text as the backup. A fourth stores a type equal to the length of `categories` and expects the entry skipped. Finally, a clean store should leave `wasLoadComplete` true and `getBackup` null.

@@ -4,6 +4,11 @@
  * load must run first, because it sets the preferences and the category names that the other
  * methods read. Each change method edits the list and then rewrites the whole array through save.
  * A delete shifts every later index down by one.
+ * load reads each entry on its own: an entry that is not an object, lacks name, path or type, or
+ * has a type outside the category names is left out, and an icon that cannot be decoded is
+ * dropped while its entry is kept. When anything is left out, or the stored text is not a JSON
+ * array at all, that text is first copied unchanged to the "items_backup" key, so that the next
+ * save, which rewrites "items", cannot destroy it.
  */
 package com.dorritro.android.player.ui.main;
 
@@ -27,7 +32,8 @@
 
 /**
  * The online addresses, kept in order in shared preferences (a JSON list), so they outlive the
- * app. Entries are named by their index.
+ * app. Entries are named by their index. An entry that load cannot read is left out of the list,
+ * and the stored text it came from is kept aside under a separate key.
  */
 public class MediaItemStore {
 	static String TAG = "<MediaItemStore>";
@@ -38,28 +44,81 @@
 	private static final List<OnlineVideoItem> items = new ArrayList<OnlineVideoItem>();
 	private static SharedPreferences prefs;
 	private static String[] categories;
+	private static final String BACKUP_KEY = "items_backup";
+	/** False after a load that left out an entry or could not read the stored list at all. */
+	private static boolean loadComplete = true;
 
 	public static void load(Context context) {
 		prefs = context.getSharedPreferences("online_videos", Context.MODE_PRIVATE);
-		// Category names indexed by media type, so a stored type must lie inside this array for
-		// getCategory to work.
+		// Category names indexed by media type. getCategory looks a type up here, so load leaves
+		// out any stored entry whose type lies outside this array.
 		categories = context.getResources().getStringArray(R.array.add_website_class_spinner);
 		items.clear();
-		try {
-			JSONArray array = new JSONArray(prefs.getString("items", "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject entry = array.getJSONObject(i);
-				OnlineVideoItem item = new OnlineVideoItem(i);
-				item.setName(entry.getString("name"));
-				item.setPath(entry.getString("path"));
-				item.setMediaType(entry.getInt("type"));
-				byte[] icon = Base64.decode(entry.optString("icon"), Base64.DEFAULT);
-				item.icon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-				items.add(item);
-			}
+		loadComplete = true;
+		String stored = prefs.getString("items", "[]");
+		JSONArray array;
+		try {
+			array = new JSONArray(stored);
 		} catch (JSONException e) {
 			Logger.error(TAG, "load failed: " + e);
-		}
+			keepBackup(stored);
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// The id is the position in the list, which differs from i once an entry is left out.
+			OnlineVideoItem item = readEntry(array.optJSONObject(i), items.size());
+			if (item == null) {
+				Logger.error(TAG, "load skipped entry " + i);
+				loadComplete = false;
+				continue;
+			}
+			items.add(item);
+		}
+		if (!loadComplete) {
+			keepBackup(stored);
+		}
+	}
+
+	/**
+	 * Builds the item for one stored entry, or returns null when the entry is not an object, lacks
+	 * name, path or type, or has a type that getCategory could not look up.
+	 */
+	private static OnlineVideoItem readEntry(JSONObject entry, int id) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			int type = entry.getInt("type");
+			if (type < 0 || type >= categories.length) {
+				return null;
+			}
+			OnlineVideoItem item = new OnlineVideoItem(id);
+			item.setName(entry.getString("name"));
+			item.setPath(entry.getString("path"));
+			item.setMediaType(type);
+			item.icon = decodeIcon(entry.optString("icon"));
+			return item;
+		} catch (JSONException e) {
+			Logger.error(TAG, "unreadable entry: " + e);
+			return null;
+		}
+	}
+
+	/** Returns the icon for a stored Base64 PNG, or null when there is none or it is damaged. */
+	private static Bitmap decodeIcon(String text) {
+		try {
+			byte[] icon = Base64.decode(text, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		} catch (IllegalArgumentException e) {
+			Logger.error(TAG, "icon dropped: " + e);
+			return null;
+		}
+	}
+
+	/** Copies the stored text aside unchanged, before any save can overwrite "items". */
+	private static void keepBackup(String stored) {
+		loadComplete = false;
+		prefs.edit().putString(BACKUP_KEY, stored).commit();
 	}
 
 	private static void save() {
@@ -91,6 +150,19 @@
 		return items.size() - 1;
 	}
 
+	/**
+	 * False when the last load left out an entry or could not read the stored list; the text it
+	 * could not fully read is then kept unchanged and getBackup returns it.
+	 */
+	public static boolean wasLoadComplete() {
+		return loadComplete;
+	}
+
+	/** The stored text kept aside by a load that could not read all of it, or null if none. */
+	public static String getBackup() {
+		return prefs.getString(BACKUP_KEY, null);
+	}
+
 	public static String getTitle(int index) {
 		return items.get(index).getName();
 	}
@@ -142,4 +214,9 @@
 		items.remove(id);
 		save();
 	}
+
+	/** Forgets the text kept aside by load; the online list itself is not touched. */
+	public static void discardBackup() {
+		prefs.edit().remove(BACKUP_KEY).commit();
+	}
 }
